Chat rooms can only be left one at a time by id, so any room whose id a caller loses stays joined and keeps counting as joined. Let callers leave every joined room at once, optionally keeping one they still need. No per-room result is required.

Today the only way out of a room is leaveChatRoom, which takes one roomId. This class is the one that tracks joined rooms, yet a caller cannot ask it to leave them collectively. TopicChatManager joins and leaves by a chat id it holds itself, so if a leave is missed for an earlier room, that id stays in the joined set. JuggleMessageReceive consults isInRoom on incoming messages, so a stale id probably lets messages from an abandoned room through.

I want one method, leaveOtherChatRooms, that goes through the tracked ids and leaves each one except the id passed in; null means none is kept. Each room goes through leaveChatRoom, not straight to the client. That way a missing client is handled as for a single leave: per the class comment, until switchIm has run, leave only updates the joined set. Simply emptying the set would be shorter, but it would leave the client connected to rooms the app has forgotten. I take no callback, because one callback fired once per room would probably not tell the caller which room it concerns. The client already receives null for rooms that are not gray when the history switch is "2", so null is nothing new to it.

The trap is that leaveChatRoom removes the id from joinedRooms, so looping over the live set would risk a ConcurrentModificationException. Looping over a copy avoids that. The comparison starts from keepRoomId after a null check, so neither a null argument nor a null id in the set can throw. A kept id that was never joined is not added.

With "a", "b" and "c" joined, leaveChatRoom("a", null) leaves "b" and "c" tracked, and the caller must know both ids to go on. With the new method, passing "c" leaves "a" and "b" and keeps only "c"; passing null empties the set. A test should pin down both cases, plus an empty set and a call before switchIm, where the ids should go without any client being contacted.

@@ -4,7 +4,8 @@
  * GrayImHelper. switchIm must run first; until then client is null, isClientReady is false, and
  * join and leave only update the joined set. Join and leave hand the caller's callback to the
  * client only for gray rooms or when the history switch is not "2"; otherwise the client gets
- * null. The imType set here is what IMMessageReceive reads to pick a receiver.
+ * null. leaveOtherChatRooms leaves the tracked rooms in one go and always passes a null callback.
+ * The imType set here is what IMMessageReceive reads to pick a receiver.
  */
 package com.fennovik.android1.common.im.iminterface;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * 离开除 keepRoomId 以外的所有已加入聊天室  keepRoomId 为 null 时全部离开
+     * The result of each leave is not reported. A keepRoomId that is not joined is not added.
+     */
+    public void leaveOtherChatRooms(String keepRoomId) {
+        // leaveChatRoom removes the id from joinedRooms, so loop over a copy of the set.
+        Set<String> rooms = new HashSet<>(joinedRooms);
+        for (String roomId : rooms) {
+            if (keepRoomId != null && keepRoomId.equals(roomId)) {
+                continue;
+            }
+            leaveChatRoom(roomId, null);
+        }
+    }
+
+    /**
      * 离开聊天室
      */
     public void leaveChatRoom(String roomId, ICallback callback) {
